In CompletedContinuation, the mask constructor and copy$default both decode an int mask using bare numbers. The values 2 and 16 are tested separately in both methods, and 2, 4 and 16 are explained again in the comments. A set bit means opposite things in the two methods, so a reader has to work out both the number and its effect. Please make the meaning of each mask bit stated once and the two methods easy to compare, and drop the needless intermediate steps in copy$default. Signatures, accepted mask values and resulting objects must stay exactly as they are.

The class has two places that interpret an int mask. The mask constructor turns an argument into null when its bit is set: 2 for the error callback, 4 for the cancellation callback, 16 for the cause. copy$default tests 2 and 16 as well, but there a set bit keeps the field of the existing object and a clear bit takes the argument. Same numbers, opposite effect, and nothing in the code ties the two uses together.

The cause of the awkwardness is that the link between a number and a field lives only in prose. The class comment lists 2, 4 and 16, the constructor's comment lists them again, and then the expressions spell them as literals. If someone mistypes one of those literals, the compiler has no opinion, and the reader has to go back to a comment to notice. With the polarity also reversed between the two methods, I think the bits deserve names that appear right where the decision is made.

So I want one private constant per bit, named after the field it governs: CANCEL_HANDLER_BIT, ON_CANCELLATION_BIT and CANCEL_CAUSE_BIT. They stay private because callers pass a plain int today and I do not want to widen the class's surface in a cleanup. That also means the numeric values are a contract with whoever passes the mask, so a comment beside the constants says they must not change and that every other bit is ignored, which is how both methods already behave.

The test itself, a bitwise and compared with zero, is written five times. I move it into a small private isSet helper that takes the mask and the bit. It has to be static, since an instance method cannot be called in the arguments of this(...), and static constants are equally fine there. The conditional expressions stay in the two methods, so the null in the constructor and the kept field in copy$default remain visible next to the named bit.

I considered a helper that goes further and returns the chosen value, taking what to use when the bit is set and what to use when it is clear. It would shorten each line a little, but it hides the reversed polarity in the order of two arguments, which is the very thing a reader needs to see. It would also have to be generic and sit inside a call to an overloaded five-argument constructor, which makes overload selection harder to follow for no real gain. A boolean helper keeps the types as plain as they are now.

Making the two methods share one polarity is not an option either. Inverting the mask in one of them would change what an existing call gets, and rewriting one in terms of the other would need a translation step that is harder to read than the difference itself. The comments should say plainly that the meaning is reversed, and the class comment is the right spot to state both rules side by side.

copy$default has a second kind of noise. It loads five locals, three of which are plain field reads, and then passes all five on in the same order. I put the expressions straight into the constructor call, so it has the same shape as the this(...) call above: one line per field, with a condition only where a bit matters. The fields are final, so reading them in the argument list instead of just before it cannot give another value, and a null completedContinuation still fails with a NullPointerException on the first read of result.

Take the constructor with i = 6, a result "r", two callbacks and a cause t. Today 6 & 2 is 2 and 6 & 4 is 4, so both callbacks become null, while 6 & 16 is 0 and t is kept. With the constants the operands are the same numbers, so the object again holds "r", null, null, null and t. For copy$default with i = 2, the existing cancelHandler is kept because 2 & 2 is nonzero, and the throwable argument is taken because 2 & 16 is 0. The new expressions choose the same two values.

One oddity deserves a written note. Bit 4 means something to the constructor but nothing to copy$default, which always carries onCancellation over. With i = 4, copy$default takes both arguments, exactly as with i = 0. Once the bit has a name, a reader could reasonably expect both methods to honour it, so I say in the constant's comment and in the method's comment that it is not read there. Giving it an effect would be a change in behaviour, and that is not the purpose here.

A test should pin the mask behaviour using literal numbers rather than names, because the numbers are what callers rely on. For the constructor I would check 0, 2, 4, 16 and 22, and confirm that idempotentResume is null each time. For copy$default I would check 0, 2, 16 and 18, plus 4 to show it acts like 0, using an object whose onCancellation and idempotentResume are both non-null so that carrying them over is really exercised. Those assertions should hold equally before and after this work.

@@ -1,13 +1,25 @@
 /*
  * Immutable value object holding a result together with an error callback, a cancellation
  * callback, an idempotentResume value and a cancellation cause. The mask constructor and
- * copy$default use bit flags to pick fields: 2 stands for the error callback, 4 for the
- * cancellation callback and 16 for the cause. equals and hashCode both cover all five fields, so
+ * copy$default pick fields by the mask bits named below: the constructor drops a flagged argument,
+ * while copy$default keeps a flagged field. equals and hashCode both cover all five fields, so
  * equal objects hash alike.
  */
 package unnamed;
 
 public final class CompletedContinuation {
+    // Mask bits read by the mask constructor and copy$default, each named after its field. Callers
+    // pass the raw values, so these must not change; all other bits are ignored.
+
+    /** Mask bit for cancelHandler, the error callback. */
+    private static final int CANCEL_HANDLER_BIT = 2;
+
+    /** Mask bit for onCancellation, the cancellation callback; copy$default does not read it. */
+    private static final int ON_CANCELLATION_BIT = 4;
+
+    /** Mask bit for cancelCause. */
+    private static final int CANCEL_CAUSE_BIT = 16;
+
     public final Throwable cancelCause;
     public final ErrorCallback cancelHandler;
     public final Object idempotentResume;
@@ -23,36 +35,32 @@
     }
 
     /**
-     * Each set mask bit replaces the matching argument with null: 2 for errorCallback, 4 for
-     * callback, 16 for th; idempotentResume is always null. Example: i = 6 keeps only obj and th.
+     * Each set mask bit replaces the argument for its field with null; idempotentResume is always
+     * null. Example: CANCEL_HANDLER_BIT | ON_CANCELLATION_BIT, i = 6, keeps only obj and th.
      */
     public CompletedContinuation(Object obj, ErrorCallback errorCallback, CancellationCallback callback, Throwable th, int i) {
         this(
             obj,
-            (i & 2) != 0 ? null : errorCallback,
-            (i & 4) != 0 ? null : callback,
+            isSet(i, CANCEL_HANDLER_BIT) ? null : errorCallback,
+            isSet(i, ON_CANCELLATION_BIT) ? null : callback,
             null,
-            (i & 16) != 0 ? null : th
+            isSet(i, CANCEL_CAUSE_BIT) ? null : th
         );
     }
 
     /**
      * Here a set bit keeps the existing field instead of the argument, the reverse of the
-     * constructor. For example, i = 18 gives a field-for-field equal copy, while i = 0 takes both
-     * arguments; result, onCancellation and idempotentResume are always carried over.
+     * constructor. For example, CANCEL_HANDLER_BIT | CANCEL_CAUSE_BIT, i = 18, gives a
+     * field-for-field equal copy, while i = 0 takes both arguments. result, onCancellation and
+     * idempotentResume are always carried over, so ON_CANCELLATION_BIT has no effect here.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, ErrorCallback cancelHandler, Throwable throwable, int i) {
-        Object obj = completedContinuation.result;
-        ErrorCallback errorCallback = (i & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler;
-        CancellationCallback callback = completedContinuation.onCancellation;
-        Object idempotent = completedContinuation.idempotentResume;
-        Throwable cause = (i & 16) != 0 ? completedContinuation.cancelCause : throwable;
         return new CompletedContinuation(
-            obj,
-            errorCallback,
-            callback,
-            idempotent,
-            cause
+            completedContinuation.result,
+            isSet(i, CANCEL_HANDLER_BIT) ? completedContinuation.cancelHandler : cancelHandler,
+            completedContinuation.onCancellation,
+            completedContinuation.idempotentResume,
+            isSet(i, CANCEL_CAUSE_BIT) ? completedContinuation.cancelCause : throwable
         );
     }
 
@@ -93,4 +101,9 @@
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
+
+    /** Tells whether mask has bit set; what a set bit means is up to the calling method. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
